The web-host whitelist read from the "host_white" switch is parsed too literally. Only a bare semicolon between entries works. "hostA; hostB" registers " hostB" with its leading space. A host per line, comma-separated hosts, or an entry pasted as a full address like "https://hostA/path" each register a string that no opened address can match, so those pages silently miss the web view. Hosts that appear both in the switch and in the default list are also registered twice.

The switch should accept these common ways of writing a host list and register each bare host once, so whitelisting works the way whoever edits the switch expects. Plain entries that work today must keep working.

Every call to openUri runs initHostWhiteList before handing the URL to UriProxy. That method reads the "host_white" switch, splits the value on ";" only, skips empty pieces, and passes each remaining piece as-is to Dns.getOrRegister together with a freshly built Router. After that it does the same for a fixed array of default hosts. Each of those routers opens SwipeRefreshWebViewActivity with the incoming address encoded as swipeUrl.

The weak point is how much the parsing trusts the switch text. The value is free text that someone types into a configuration console, and the code accepts exactly one shape for it: hosts joined by bare semicolons. Anything else produces a key that never matches. With "hostA; hostB" the split gives "hostA" and " hostB". The second is not empty, so it is registered with its leading space. A list written one host per line, such as "hostA\nhostB", comes back from the split as a single piece containing a newline. A comma-separated list is one piece with commas in it. An entry pasted from a browser, such as "https://hostA/path", is registered under the whole URL string. Dns is probably looked up by the host of the opened address, so none of these keys can ever be hit. The page then falls through to whatever UriProxy does by default, and nothing anywhere reports that the whitelist entry was useless.

A second, smaller wrinkle is that a host appearing both in the switch and in the default list is registered twice per open. A host listed twice in the switch is registered twice too. Dns.getOrRegister probably keeps the first registration, so this is mostly wasted work. It also makes the intent of the code harder to read, because registration is interleaved with parsing in two near-identical loops that each build the same anonymous Render.

I want to pull this apart into three steps. First, collect the set of hosts. Second, turn each raw switch entry into a bare host. Third, register one web router per collected host. The collection is a LinkedHashSet, so duplicates fall away while order is preserved. Switch hosts still come first and default hosts after them, as today. If Dns keeps the first registration, which router wins for any given host is unchanged. All routers are identical anyway.

For splitting, I accept semicolons, commas and any whitespace as separators, with the pattern "[;,\\s]+" kept in a named constant. A real host name can contain none of those characters, so treating them as separators cannot break an entry that is valid today. An entry with a comma or a space in it could never have matched before. Runs of separators collapse into one. A leading separator yields one empty first piece, which the emptiness check skips, just as "hostA;;hostB" yields two hosts today.

For reducing an entry to a host, I lean on Uri.parse, which the file already uses. If the entry has no "://", I prefix "http://" so that a bare host, "host:port" or "host/path" parses with its host in the authority. Then I take getHost(). That drops scheme, user info, port, path and query in one place, with no hand-written string slicing. If getHost() returns null or empty, the entry is skipped rather than registered. An example is "/path", which becomes "http:///path" and has no host. I do not lowercase the host. I am not sure how Dns compares keys, and changing the case of entries that work today would be a change nobody asked for.

I considered only trimming each piece after splitting on ";". That fixes the space case but none of the others, and the full-URL case is probably the most common mistake when someone copies an address from a browser. I also considered stopping the re-reading of the switch on every open. That is a caching question, though, and the comment in openUri explicitly documents the current behaviour, so I leave the "registers again on every open" behaviour alone. The loop still builds a new Router per host on every call and lets Dns.getOrRegister decide what is kept. I move that comment onto the registration loop so it stays true.

The default hosts move from a local array into a static final field next to scheme, with the same six entries in the same order. Nothing outside the class can see it, since it is private. Giving it a name makes initHostWhiteList read as "switch hosts plus defaults". The duplicated anonymous Render becomes one private buildWebRouter method. It returns a new Router whose render opens the same SwipeRefreshWebViewActivity address with the same encoding of uri.toString(). The target URL string is copied character for character.

Here are two worked examples. With the switch set to "hostA; hostB,hostA", the present code registers "hostA" and " hostB,hostA", and then the six defaults. The new code registers "hostA" and "hostB", once each, then the defaults. With the switch set to "https://hostA:8443/pay?x=1", the present code registers that whole string as a Dns key. The new code registers "hostA". A plain "hostA;hostB" gives "hostA" and "hostB" under both versions, so configurations that work now behave the same. An empty switch still registers only the defaults.

One case deserves a note. An entry written as "hostA:8080" used to be registered under "hostA:8080" and will now be registered under "hostA". If Dns matches on getHost() of the opened address, which is probably the case, the old key could never match and the new one does. That is the point of the task. If Dns somehow keyed on the full authority, the behaviour would differ, and that still has to be checked against Dns.

Nothing about openUri's signature, the callback forwarding, the error redirects to QrHistorySafeActivity, openLogin or openImageBrowser changes. All current callers go through openUri(context, url) or openUri(context, url, callback), or through openImageBrowser, and get the same dispatch they get today. The only visible difference is that more whitelisted addresses actually land in the web view. New imports are java.util.LinkedHashSet and java.util.Set, next to the existing java.util.List. The class header comment names the switch parsing, so I update it to describe the accepted separators, the full-address form and the single registration per host.

A test should pin down the parsing helper's behaviour through openUri with a stubbed switch value. Mixed separators ("hostA; hostB,hostA\nhostC") should give hostA, hostB and hostC exactly once each. A full address with scheme, port, path and query should register only its host. An entry with no host, such as "/path", or only separators should register nothing extra. Defaults should still be registered when the switch is empty. The order should be switch hosts before defaults. A host listed in both places should end up registered once.

@@ -1,7 +1,9 @@
 /*
  * Opens app URIs through UriProxy and registers web-page routes for a set of hosts before each
  * open. openUri first registers a Router, through Dns.getOrRegister, for each host from the
- * "host_white" switch and for each host in a fixed default list. Each of those routers opens
+ * "host_white" switch and for each host in a fixed default list. Switch entries may be separated
+ * by semicolons, commas or whitespace and may be written as full addresses; only their host is
+ * used, and each host is registered once. Each of those routers opens
  * SwipeRefreshWebViewActivity with the encoded URI as swipeUrl. The URI is then opened with a
  * wrapping callback that passes every event on to the caller's optional callback; on error it
  * first redirects to QrHistorySafeActivity with the original url. openLogin goes through openUri,
@@ -19,7 +21,9 @@
 import com.taobao.pandora.lego.Router;
 import com.taobao.pandora.lego.UriProxy;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import taobao.auction.base.util.L;
 
@@ -30,6 +34,24 @@
      * targets.
      */
     private static String scheme = "auction";
+
+    /**
+     * Hosts that always open in the web view, whatever the "host_white" switch holds.
+     */
+    private static final String[] DEFAULT_WEB_HOSTS = new String[]{
+            "gateway.daily.auction-shop.example",
+            "gateway.auction-shop.example",
+            "short.auction-shop.example",
+            "premcgw.alipay.com",
+            "mclient.alipay.com",
+            "dock.m.auction-shop.example",
+    };
+
+    /**
+     * Separators accepted between entries of the "host_white" switch: semicolons, commas and any
+     * whitespace, so "hostA; hostB" and one host per line both work.
+     */
+    private static final String HOST_SEPARATORS = "[;,\\s]+";
 
     public static void openUri(final Context context, final String url, final Router.Callback callback) {
     	L.e("URI-WHITE", url);
@@ -87,43 +109,66 @@
      * 注册白名单域名，使其在WebView页中打开
      */
     private static void initHostWhiteList() {
-        // The switch value is a semicolon-separated host list, empty by default; "hostA;;hostB"
-        // yields two hosts because empty pieces are skipped.
+        // Switch hosts come first and default hosts after them; a host listed more than once is
+        // kept only at its first position.
+        Set<String> hosts = new LinkedHashSet<String>();
+
+        // The switch value is a host list, empty by default; empty pieces are skipped, so
+        // "hostA;;hostB" still yields two hosts.
         String hostWhiteList = Variable.defineSwitch("host_white", "").getValue();
         if (!TextUtils.isEmpty(hostWhiteList)) {
-            for (String host : hostWhiteList.split(";")) {
+            for (String entry : hostWhiteList.split(HOST_SEPARATORS)) {
+                String host = parseHost(entry);
                 if (!TextUtils.isEmpty(host)) {
-                    // A new Router is built for each host on every call, and Dns.getOrRegister
-                    // decides what is kept.
-                    Router webRouter = new Router(new Router.Render() {
-                        @Override
-                        public void render(Context context, Uri uri, Router.Callback callback) {
-                            UriProxy.open(context, scheme+"://com.taobao.auction/ui/activity/common/SwipeRefreshWebViewActivity?swipeUrl=" + Uri.encode(uri.toString()));
-                        }
-                    });
-                    Dns.getOrRegister(host, webRouter);
+                    hosts.add(host);
                 }
             }
         }
 
         // 加入默认的白名单域名
-        String[] defaultHosts = new String[]{
-                "gateway.daily.auction-shop.example",
-                "gateway.auction-shop.example",
-                "short.auction-shop.example",
-                "premcgw.alipay.com",
-                "mclient.alipay.com",
-                "dock.m.auction-shop.example",
-        };
-        for (String host : defaultHosts) {
-            Router webRouter = new Router(new Router.Render() {
-                @Override
-                public void render(Context context, Uri uri, Router.Callback callback) {
-                    UriProxy.open(context, scheme+"://com.taobao.auction/ui/activity/common/SwipeRefreshWebViewActivity?swipeUrl=" + Uri.encode(uri.toString()));
-                }
-            });
-            Dns.getOrRegister(host, webRouter);
+        for (String host : DEFAULT_WEB_HOSTS) {
+            hosts.add(host);
         }
+
+        // A new Router is built for each host on every call, and Dns.getOrRegister decides what
+        // is kept.
+        for (String host : hosts) {
+            Dns.getOrRegister(host, buildWebRouter());
+        }
+    }
+
+    /**
+     * Reduces one switch entry to a bare host. An entry may be a plain host, "host:port", or a
+     * full address such as "https://host/path?query"; scheme, port, path and query are dropped.
+     * Returns null when the entry holds no host.
+     */
+    private static String parseHost(String entry) {
+        if (TextUtils.isEmpty(entry)) {
+            return null;
+        }
+        String value = entry;
+        if (!value.contains("://")) {
+            // Without a scheme the host would be read as a path, so one is supplied for parsing.
+            value = "http://" + value;
+        }
+        String host = Uri.parse(value).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Builds the router that opens a whitelisted address in SwipeRefreshWebViewActivity, passing
+     * the whole encoded address as swipeUrl.
+     */
+    private static Router buildWebRouter() {
+        return new Router(new Router.Render() {
+            @Override
+            public void render(Context context, Uri uri, Router.Callback callback) {
+                UriProxy.open(context, scheme+"://com.taobao.auction/ui/activity/common/SwipeRefreshWebViewActivity?swipeUrl=" + Uri.encode(uri.toString()));
+            }
+        });
     }
 
     /**
